The two ways this class calls into the page decide differently whether a page function exists. callJSFunction only treats the "Unknown name." lookup error as a missing function when the message ends in a Windows line break, so on other platforms an absent function is reported as an error. It also never tells the caller whether anything ran. appletReadyNotify reports every lookup failure, even an unknown name, and still calls the function when the lookup returns null. Both methods should follow one rule for "the page does not define this function", whatever the line ending. Both should report whether the call happened.

Right now callJSFunction and appletReadyNotify each do their own member lookup with fJso.getMember, and each then decides on its own whether the result is worth calling. The two decisions have drifted apart, and that drift is what I want to remove. Each method would keep its own way of handling the missing window.

In callJSFunction a JSException from getMember is turned into a string. Only if that string ends exactly with "Unknown name.\r\n" is the error swallowed. Anything else goes to stderr with the "Exception getting function reference" text. The trailing carriage return and line feed are baked into the comparison. So a plugin or JavaScript bridge whose message ends in a bare "\n", or has no trailing newline at all, makes a harmless "this page does not define that function" look like a real failure.

Take a concrete input. If jse.toString() gives "netscape.javascript.JSException: Unknown name." with no newline, the present endsWith("Unknown name.\r\n") test is false. The method then prints "callJSFunction(): Exception getting function reference for 'updatePowerSenseOptions': netscape.javascript.JSException: Unknown name." on stderr. With the new rule the message is trimmed before the comparison against "Unknown name.". Nothing is printed, and the function counts as absent.

appletReadyNotify is stricter in one way and looser in another. Any exception from getMember or toString is reported as "Exception caught referencing Javascript function 'X'", including an unknown name, and the method returns false. But if getMember returns null, functionStr stays null. "undefined".equalsIgnoreCase(null) is false, so the negated test is true and fJso.call(functionName) runs against a member that is not there. callJSFunction skips the call in that same case. The two methods should agree, and skipping is the sensible answer.

The last gap is that callJSFunction returns void. The callers that notify the page at startup, such as "appletIsReadyCallback" or "updatePowerSenseOptions", and the status thread calling "displayLogMessage", cannot find out whether the page actually received anything. appletReadyNotify already returns a boolean with a clear meaning. Giving callJSFunction the same kind of answer costs nothing for existing callers. Every call site uses it as a plain statement, so changing void to boolean still compiles there and they keep ignoring the result.

I see two ways to do this. I could patch each method in place: fix the line-ending test in one and add a null check in the other. That leaves two copies of the same rule that will drift again the next time someone touches one of them. Instead I am pulling the decision into one private helper, hasJSFunction(functionName, caller). It does the getMember lookup and answers a single question: does the page define something callable by this name?

Inside it, a JSException that isUnknownNameError accepts returns false quietly. Any other JSException, or any other exception from the lookup or from toString, is printed under the caller's name and also returns false. A null reference returns false. A member whose text is "undefined" returns false. Everything else returns true.

The caller name is passed in so the stderr text for callJSFunction stays byte for byte what it is today: "callJSFunction(): Exception getting function reference for '...': ...". appletReadyNotify's lookup failures now use the same shape with its own prefix instead of the old "Exception caught referencing Javascript function" line. That is a visible change on stderr, and I accept it because both methods should report lookup failures the same way.

The "Unknown name." suffix becomes a named constant next to fJso, with a comment saying it is compared after trimming. isUnknownNameError is a static helper that trims jse.toString() and checks endsWith against that constant. Trimming covers "\r\n", "\n" and the no-newline case in one step. The existing "\r\n" case still matches, so nothing that is silent today starts printing.

callJSFunction keeps its null check on fJso and the exact "callJSFunction(): JSObject is null!" message, now returning false after it. The unbound object used when there is no page still drops the calls exactly as before and prints the same line. Then it asks hasJSFunction and returns false if the function is absent. Otherwise it calls fJso.call(functName, args) and returns true, or prints the same "Exception caught calling function ... with ..." text and returns false. The args string is passed exactly as before.

One small shift is worth knowing. In the old method, a toString failure on the function reference landed in the same catch as the call itself and was worded as a calling error. Now it happens inside the lookup helper and is worded as a reference error. I think that is more accurate, since the call never started.

appletReadyNotify becomes short. If fJso is set and hasJSFunction agrees, it calls fJso.call(functionName), sets bSuccess and keeps the existing "Exception caught calling Javascript function 'X'" message for a failed call. A null fJso still returns false without printing, as it does now. Its javadoc has to say "the page defines the function" instead of "the lookup did not throw", because a lookup that does not throw but returns null or "undefined" now counts as failure too. The file's header comment also has to change: it says the call methods merely look up the member, and now they share one lookup and both return whether the call ran.

Here is the second example. appletReadyNotify("setDeviceDriverInitFlag") on a page where getMember returns null currently goes on to fJso.call and returns true if that happens not to throw. With the new lines it returns false without calling anything. If instead getMember throws a JSException whose text ends in "Unknown name.", today it prints "Exception caught referencing Javascript function 'setDeviceDriverInitFlag'" and returns false. Afterwards it returns false silently.

A test should pin all of this down with a small subclass of JSObject whose getMember, call and toString can be scripted. That is probably the only practical way, since getWindow needs a real page. The cases to check are these: the unknown-name error with "\r\n", with "\n" and with no line ending all stay silent and return false from both methods; any other JSException prints the caller-prefixed message; a null member and an "undefined" member are never called; a defined member is called once with the given argument and yields true; a throwing call yields false with the existing message. Calling callJSFunction on a fresh, unbound instance should still print the null-object line and return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JavaScript window object of an applet's page so Java can evaluate scripts and call
  * page functions. getJSObject must run first, because it fills the shared fJso field that eval,
- * callJSFunction and appletReadyNotify all use. Both call methods look up the function as a member
- * before invoking it. They report problems to stderr instead of throwing.
+ * callJSFunction and appletReadyNotify all use. Both call methods decide through one shared lookup
+ * whether the page defines the function before invoking it, and both return whether the call ran.
+ * They report problems to stderr instead of throwing.
  */
 package com.elteria.util;
 
@@ -15,6 +16,10 @@
 
 	private JSObject fJso = null;
 
+	// Text that ends a JSException raised when the page has no member by the looked-up name.
+	// Compared after trimming, so trailing line breaks of either kind do not matter.
+	private static final String UNKNOWN_NAME_ERROR = "Unknown name.";
+
 	//
 	// Public methods
 	//
@@ -22,40 +27,27 @@
 		return fJso.eval(script);
 	}
 
-	public void callJSFunction(String functName, String args) {
-		Object jsFunctionRef = null;
-		String jsFunctionStr = null;
-
+	/**
+	 * Calls the page function with a single argument. Returns true only when fJso is set, the page
+	 * defines the function and the call ran without an exception.
+	 */
+	public boolean callJSFunction(String functName, String args) {
 		if (fJso == null) {
 			System.err.println("callJSFunction(): JSObject is null!");
-			return;
+			return false;
+		}
+
+		if (!hasJSFunction(functName, "callJSFunction")) {
+			return false;
 		}
 
 		try {
-			// If this lookup throws, jsFunctionRef stays null and the call below is skipped.
-			jsFunctionRef = fJso.getMember(functName);
+			fJso.call(functName, args);
+			return true;
 		}
-		catch (JSException jse) {
-			String jsError = jse.toString();
-
-			// An "Unknown name." error is ignored quietly; any other
-			// error getting the function reference is reported.
-			if (!jsError.endsWith("Unknown name.\r\n")) {
-				System.err.println("callJSFunction(): Exception getting function reference for '" + functName + "': " + jse.toString());
-			}
-		}
-
-		if (jsFunctionRef != null) {
-			try {
-				jsFunctionStr = jsFunctionRef.toString();
-				// A member whose text is "undefined" is treated as absent and is not called.
-				if (!"undefined".equalsIgnoreCase(jsFunctionStr)) {
-					fJso.call(functName, args);
-				}
-			}
-			catch (Exception e) {
-				System.err.println("callJSFunction(): Exception caught calling function '" + functName + "' with '" + args + "': " + e.toString());
-			}
+		catch (Exception e) {
+			System.err.println("callJSFunction(): Exception caught calling function '" + functName + "' with '" + args + "': " + e.toString());
+			return false;
 		}
 	}
 
@@ -102,31 +94,16 @@
 	}
 
 	/**
-	 * Returns true only when fJso is set, the lookup did not throw, and the call ran without an
-	 * exception.
+	 * Returns true only when fJso is set, the page defines the function, and the call ran without
+	 * an exception.
 	 */
 	public boolean appletReadyNotify(String functionName) {
 		boolean bSuccess = false;
 
-		if (fJso != null) {
-			Object functionRef = null;
-			String functionStr = null;
+		if (fJso != null && hasJSFunction(functionName, "appletReadyNotify")) {
 			try {
-				functionRef = fJso.getMember(functionName);
-				if (functionRef != null) {
-					functionStr = functionRef.toString();
-				}
-			}
-			catch (Exception e) {
-				System.err.println("Exception caught referencing Javascript function '" + functionName + "'");
-				return bSuccess;
-			}
-
-			try {
-				if (!"undefined".equalsIgnoreCase(functionStr)) {
-					fJso.call(functionName);
-					bSuccess = true;
-				}
+				fJso.call(functionName);
+				bSuccess = true;
 			}
 			catch (Exception e) {
 				System.err.println("Exception caught calling Javascript function '" + functionName + "'");
@@ -134,4 +111,46 @@
 		}
 		return bSuccess;
 	}
+
+	//
+	// Private helpers
+	//
+
+	/**
+	 * Decides whether the page defines a member with the given name. A lookup that fails with the
+	 * "Unknown name." error, a null reference and a member whose text is "undefined" all mean the
+	 * function is absent. Any other lookup error is reported to stderr under the caller's name and
+	 * also counts as absent. fJso must not be null.
+	 */
+	private boolean hasJSFunction(String functionName, String caller) {
+		Object functionRef = null;
+
+		try {
+			functionRef = fJso.getMember(functionName);
+			if (functionRef == null) {
+				return false;
+			}
+			return !"undefined".equalsIgnoreCase(functionRef.toString());
+		}
+		catch (JSException jse) {
+			// An "Unknown name." error is ignored quietly; any other
+			// error getting the function reference is reported.
+			if (!isUnknownNameError(jse)) {
+				System.err.println(caller + "(): Exception getting function reference for '" + functionName + "': " + jse.toString());
+			}
+			return false;
+		}
+		catch (Exception e) {
+			System.err.println(caller + "(): Exception getting function reference for '" + functionName + "': " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * True when the exception text, ignoring surrounding whitespace and line breaks, ends with the
+	 * "Unknown name." error.
+	 */
+	private static boolean isUnknownNameError(JSException jse) {
+		return jse.toString().trim().endsWith(UNKNOWN_NAME_ERROR);
+	}
 }
